The longest session that lifecycle start handling accepts as valid is fixed at one week. A previous session is reported as prevsessionlength only when it lasts less than that. The LifecycleStart event always reports that same week as maxsessionlength. The session timeout can already be set through configuration, but this bound cannot, so apps that want a shorter or longer cap cannot have one.

Please let lifecycle.maxSessionLength in the configuration set this bound. Only a positive value should count. A missing, unreadable or non-positive value should keep today's one-week behaviour. The reported length check and the event must always agree.

When a start request begins a new session, the listener works out the previous session's length. It subtracts the old SessionStart from the old PauseDate, both in seconds. It reports that length only when the time since the pause reaches sessionTimeout. Inside that check, a length above 0 and below the literal 604800L goes under prevsessionlength, and anything else goes under ignoredsessionlength. Further down, the same literal is written into startData as maxsessionlength on the LifecycleStart event. So the bound appears twice as a bare number, and nothing ties the two uses together except that both happen to say 604800.

The gap is easy to see next to sessionTimeout. That value is read from the configuration shared state under lifecycle.sessionTimeout, with a try/catch around BitmapUtils.getTypedObject and a fallback to 300. The configuration map is already in hand at that point, as sharedStateResult.b. The maximum session length gets no such treatment. An app whose sessions legitimately run for more than a week can never report them as valid. An app that wants to throw away anything over a few hours cannot ask for it either.

The option should follow the pattern the file already uses for the timeout. I read a Long under lifecycle.maxSessionLength from the same configuration map, with the same getTypedObject call, and fall back when it is absent or throws DataReaderException. I do the read once near the sessionTimeout read and keep it in a local maxSessionLength. I then use that one local in both places that use 604800 today. That matters more than the configurability itself. If the check and the event could disagree, a consumer of LifecycleStart would be told one cap while the context data was sorted by another.

I have to decide what counts as a usable value. With a zero or negative bound, sessionLength greater than 0 and below the bound could never be true. Every length would land in ignoredsessionlength. The event would then advertise a maximum that makes no sense. Such a value is almost certainly a configuration mistake and not a request to disable prevsessionlength. So I treat anything not above 0 as unusable, log it at debug level in the same "Lifecycle"/"LifecycleExtension" style the file already uses, and keep the default. A missing key or a value of the wrong type also keeps the default. That way existing configurations, which never set the key, behave exactly as they do now.

I keep the default as a named constant, not a third copy of the literal. It is private and static in the listener, so no other code depends on it, and it documents what 604800 means (one week in seconds). The reading goes into a small private static helper at the bottom of the class. I could inline a second try/catch next to the sessionTimeout one, but the extra positive check and log would make that already long stretch of the start branch longer still. The helper keeps the start branch down to a single readable line.

I considered making sessionTimeout go through the same helper, but I do not. Today a zero or negative timeout is accepted as given and changes resume behaviour in its own way. Running it through a positive-only check would quietly change what existing configurations do, and nobody is asking for that. The two reads stay separate. Only the new key gets the stricter validation.

The value put into startData stays in seconds. Today it is the boxed long 604800L, not a millisecond value like the timestamps beside it. The configured number, autoboxed from a long, keeps that same Long type and the same unit. Consumers that read maxsessionlength as a Long of seconds see no change in form, only in value when the key is set. The key name in the event data and the names prevsessionlength and ignoredsessionlength are unchanged, so anything that reads those keys keeps working.

Take the example that the existing comment already uses. The previous session started at 1000 and paused at 1600, so the length is 600. The new start comes long enough after the pause to pass the timeout check. Today 600 is above 0 and below 604800, so the data gets prevsessionlength "600" and the event carries maxsessionlength 604800. With the new code and no lifecycle.maxSessionLength in the configuration, the helper returns the default. The output is the same: prevsessionlength "600" and maxsessionlength 604800.

Now take a configuration with lifecycle.maxSessionLength set to 3600, a previous start at 1000, a pause at 5000, and a start well past the timeout. The length is 4000. Today that gives prevsessionlength "4000" and maxsessionlength 604800. With the new code, 4000 is not below 3600, so the data gets ignoredsessionlength "4000", and the LifecycleStart event reports maxsessionlength 3600. If the same configuration instead set the key to 0, the helper would log the rejected value and return 604800, and the result would match today's.

A crash case still works as the comment describes. After a crash the pause reads 0, so the length is negative. That falls outside the range whatever bound is configured, and the length goes to ignoredsessionlength. The resumed-session path never reaches this code, because previousSession is null there. The install path skips session length data altogether. For that reason, and because the event is built only when previousSession is not null, the configured bound has no effect on resumes, apart from being read, and on installs it changes only the maxsessionlength carried by the event. The read happens on every start, but it is a single map lookup.

A few comments become false once the literal is gone, and they need mending. The block above the range check names 604800 as the bound, and the comment above the startData construction should say that maxsessionlength now comes from configuration. The file's header comment lists the configuration it depends on for the start path. It should mention the new key and its default, so a reader knows the week is a fallback and not a constant. The comment at the read site explains the fallback rule, mirroring the one beside the sessionTimeout read.

The default branch of hear, which throttles v2AppCloseTimestampMillis, is untouched. So is the pause branch. Neither uses the maximum session length. The V2 manager still receives the START transition with the same install flag and event. Nothing else written to the persistent stores changes: SessionStart, PauseDate, SuccessfulClose, LastDateUsed and LastVersion are saved exactly as before, while LifecycleData holds the context data and so follows it. Only the content of the context data and of the event can differ, and only when the key is set to a positive value.

Tests should pin down four things. With no lifecycle.maxSessionLength, a start after a 600-second session yields prevsessionlength "600" and maxsessionlength 604800. With the key set to 3600, a 4000-second session moves to ignoredsessionlength and the event reports 3600. A session of exactly the configured bound is ignored, because the comparison is strict. A zero, negative or non-Long value falls back to 604800 in both the context data and the event. A test for the last case should also check that the sessionTimeout read is unaffected, so that resume decisions with the same configuration stay as they are today.

@@ -6,7 +6,10 @@
  * event, while "pause" marks the session as cleanly closed and records the pause time. Both
  * actions then pass a transition to the extension's lifecycle V2 manager. Any other type saves the
  * event's value under v2AppCloseTimestampMillis, throttled by the last saved value. The start path
- * depends on the keys the pause path writes, PauseDate and SuccessfulClose.
+ * depends on the keys the pause path writes, PauseDate and SuccessfulClose. The longest previous
+ * session length reported as valid, and the maxsessionlength sent with LifecycleStart, come from
+ * lifecycle.maxSessionLength in the configuration when it is a positive number and otherwise stay
+ * at one week, 604800 seconds.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
      */
     public final byte type;
     public final LifecycleExtension extension;
+
+    /**
+     * Longest session length in seconds, one week, used when the configuration gives no usable
+     * lifecycle.maxSessionLength.
+     */
+    private static final long DEFAULT_MAX_SESSION_LENGTH = 604800L;
 
     public LifecycleEventListener(LifecycleExtension lifecycleExtension, byte type) {
         this.type = type;
@@ -93,6 +102,10 @@
                             // which is later compared against second differences such as now minus
                             // PauseDate.
                             long sessionTimeout = sessionTimeoutValue != null ? (Long) sessionTimeoutValue : 300L;
+                            // lifecycle.maxSessionLength bounds which previous session lengths are
+                            // reported as valid and is passed on in the LifecycleStart event; a
+                            // missing, unreadable or non-positive value keeps the one-week default.
+                            long maxSessionLength = readMaxSessionLength(configuration);
                             // Previous OS version and app id are read before the session code
                             // overwrites them, so they describe the last new session; both stay
                             // empty when the store is null.
@@ -308,12 +321,15 @@
                                         long sessionLength = pauseTimestamp - previousSession.startTimestamp;
                                         // Session length is reported only when the time since the
                                         // pause reaches the timeout. A length above 0 and below
-                                        // 604800 goes to prevsessionlength, anything else to
+                                        // maxSessionLength (604800 unless configured) goes to
+                                        // prevsessionlength, anything else to
                                         // ignoredsessionlength. Example: start 1000 and pause 1600
-                                        // give 600; after a crash the pause reads 0, so the length
-                                        // is negative and ignored.
+                                        // give 600; with a configured maximum of 3600, start 1000
+                                        // and pause 5000 give 4000, which is ignored; after a
+                                        // crash the pause reads 0, so the length is negative and
+                                        // ignored.
                                         if (timestampSeconds - pauseTimestamp >= sessionTimeout) {
-                                            if (sessionLength > 0L && sessionLength < 604800L) {
+                                            if (sessionLength > 0L && sessionLength < maxSessionLength) {
                                                 sessionLengthData.put("prevsessionlength", Long.toString(sessionLength));
                                             } else {
                                                 sessionLengthData.put("ignoredsessionlength", Long.toString(sessionLength));
@@ -368,14 +384,15 @@
                                 handler.updateSharedState(event, timestampSeconds, handler.state.getContextData());
                                 // Only a new session builds a LifecycleStart event from startData,
                                 // which holds the context data and the previous session's start
-                                // and pause converted from seconds to milliseconds.
+                                // and pause converted from seconds to milliseconds, plus the
+                                // maximum session length in seconds used for the check above.
                                 if (previousSession != null) {
                                     long previousStart = previousSession.startTimestamp;
                                     long previousPause = previousSession.pauseTimestamp;
                                     HashMap startData = new HashMap<>();
                                     startData.put("lifecyclecontextdata", handler.state.getContextData());
                                     startData.put("sessionevent", "start");
-                                    startData.put("maxsessionlength", 604800L);
+                                    startData.put("maxsessionlength", maxSessionLength);
                                     TimeUnit unit = TimeUnit.SECONDS;
                                     startData.put("starttimestampmillis", unit.toMillis(timestampSeconds));
                                     startData.put("previoussessionstarttimestampmillis", unit.toMillis(previousStart));
@@ -449,4 +466,27 @@
             }
         }
     }
+
+    /**
+     * Reads lifecycle.maxSessionLength from the configuration shared state. A value that is
+     * missing, not a Long or not above 0 falls back to DEFAULT_MAX_SESSION_LENGTH, so
+     * configurations without the key keep the one-week bound.
+     */
+    private static long readMaxSessionLength(Map configuration) {
+        Object value = null;
+        try {
+            value = BitmapUtils.getTypedObject(Long.class, configuration, "lifecycle.maxSessionLength");
+        } catch (DataReaderException e) {
+            // Fall back to the default maximum session length
+        }
+        if (value == null) {
+            return DEFAULT_MAX_SESSION_LENGTH;
+        }
+        long maxSessionLength = (Long) value;
+        if (maxSessionLength <= 0L) {
+            Log2.debug("Lifecycle", "LifecycleExtension", "Ignoring non-positive lifecycle.maxSessionLength %s", Long.toString(maxSessionLength));
+            return DEFAULT_MAX_SESSION_LENGTH;
+        }
+        return maxSessionLength;
+    }
 }
